The step 3 callback spells out the same "unknown error" failure report in four separate places, and the choice of message for a rejected reply is buried in nested let/run blocks around three near-identical calls. Please simplify this so the fallback text is decided once and the precedence is readable. What the activity receives must stay exactly the same in every case.

The generic failure is written out by hand four times: in onFailure, in the branch for a code outside 2xx or a null body, in the catch block, and at the innermost level of the message selection. Each copy fetches R.string.error_unknown_occurred from the activity's resources and passes it to onStep3Result with false. If the fallback wording or the way a failure is reported ever changes, all four have to be found and kept in step.

The message selection is the harder part to read. The comment above it states the rule in one sentence: user_message, then error, then the generic string. The code needs two levels of let and run to say that, with a separate onStep3Result call at each level. It also decides whether to fall through by looking at the result of the let block, which is the result of onStep3Result, rather than at the message itself. That works as long as the method returns a non-null value, which it probably does as a plain Unit function, but it is an odd thing for the precedence to lean on.

I want one private function in the callback that takes a nullable message, substitutes the generic string when it is null, and reports the failure. The three generic paths pass null, and the rejected reply passes user_message ?: error. I considered flattening only the nested blocks with a longer elvis chain, but that would still leave four lookups of the same string. Sharing only the string lookup would leave the repeated calls with false. Putting the function on the activity would spread a step 3 detail outside the class that owns it. MailBoxActivity constructs this callback with itself and hands it to enqueue, and neither the constructor nor the signatures of the overridden methods need to change for this.

Take a reply that reaches the message selection with user_message null and error "Domain taken". Today the outer let is skipped, the inner one runs, and the activity gets "Domain taken" with false. With the new lines, user_message ?: error yields "Domain taken" and the activity gets the same pair. With both fields null, the present code reaches the innermost run and reports the generic string; the new code passes null and the function supplies that same string. An empty user_message is not null, so it is still reported as it stands in both versions, and I do not want to turn that into a blank check here.

The order of work stays as it is: the failure is logged before it is reported in onFailure, and the stack trace is printed before the report in the catch block. Tests should pin down the message for user_message alone, error alone, both set and neither set, each with false and exactly one report. They should also check that a network failure, a non-2xx code, a null body and a thrown exception all give the generic string. The existing precedence comment remains accurate, so it can stay.

@@ -24,8 +24,13 @@
 class Step3Callback(private val mailBoxActivity: MailBoxActivity) : Callback<MailBoxModel> {
     override fun onFailure(call: Call<MailBoxModel>, t: Throwable) {
         logWithTag(MailBoxActivity.getTag(mailBoxActivity), ", ErrorStep3: ", t.message)
+        reportStep3Failure(null)
+    }
+
+    // A null message is reported as the generic string.
+    private fun reportStep3Failure(message: String?) {
         mailBoxActivity.onStep3Result(
-            mailBoxActivity.resources.getString(R.string.error_unknown_occurred),
+            message ?: mailBoxActivity.resources.getString(R.string.error_unknown_occurred),
             false
         )
     }
@@ -69,24 +74,7 @@
                             } ?: run {
                                 // Message precedence: user_message, then error, then the generic
                                 // string.
-                                mailBoxModel.user_message?.let {
-                                    onStep3Result(
-                                        mailBoxModel.user_message,
-                                        false
-                                    )
-                                } ?: run {
-                                    mailBoxModel.error?.let {
-                                        onStep3Result(
-                                            mailBoxModel.error,
-                                            false
-                                        )
-                                    } ?: run {
-                                        onStep3Result(
-                                            getResources().getString(R.string.error_unknown_occurred),
-                                            false
-                                        )
-                                    }
-                                }
+                                reportStep3Failure(mailBoxModel.user_message ?: mailBoxModel.error)
                             }
                             // Logged on every non-success path, the retry path included, after the
                             // result or retry handling.
@@ -97,19 +85,13 @@
             } ?: kotlin.run {
                 // kotlin.run is the same run used in the other callbacks. It fires when the HTTP
                 // code is outside 2xx or the body is null.
-                mailBoxActivity.onStep3Result(
-                    mailBoxActivity.resources.getString(R.string.error_unknown_occurred),
-                    false
-                )
+                reportStep3Failure(null)
             }
         } catch (e: Exception) {
             // Exceptions from any call above, including the activity's own methods, are printed
             // and then reported as the generic failure.
             e.printStackTrace()
-            mailBoxActivity.onStep3Result(
-                mailBoxActivity.resources.getString(R.string.error_unknown_occurred),
-                false
-            )
+            reportStep3Failure(null)
         }
     }
 }
